The city popup on the statistics page does not close when it should. Tapping the city button while the popup is open only drops it down again, and without a connection that tap leaves it open. Tapping the person button opens the person selection with the popup still up, so it is waiting there on return. Leaving or recreating the screen with the popup open leaves its window behind. A second tap on the city button should close the popup, with or without a connection, and the popup should also close in the other two cases.

The statistics page puts two buttons in the top bar, one for the city popup and one for the person selection. The city button's click handler closes the keyboard and then calls showCityPopupWindow unconditionally. That method can only end with the popup on screen or with a message about the connection. If the popup is already showing, it dismisses it, but it does not return there, and the comment above the connection check says outright that the popup is dropped down again. So the button has no way to close what it opened.

The root cause is that, apart from the dismissal after a search request, dismissal is treated purely as a step before showing. The only place in these lines that asks whether the popup is open sits inside the connected branch of showCityPopupWindow. The person handler builds its intent and starts PersonSelectActivity without looking at the popup at all, and nothing in the lines around onActivityResult ties the popup to the end of the activity. A popup window belongs to the activity's window, so one that is still attached at destruction is reported by Android as leaked.

Take a tap on the city button with popupWindow set and isShowing() returning true. On a connected device the present code dismisses the popup and drops it down again, so the user sees a flicker at most. With no connection, NetUtils.isConnected returns false, the dismiss call is never reached, and the popup stays open. With the new handler both cases go the same way: the close step finds an open popup, dismisses it and reports true, and showCityPopupWindow is not called. If popupWindow is null or isShowing() is false, the close step reports false and the handler opens the popup just as it does today.

I want one private method that closes the popup if it is open and says whether it did. Four places need the same check, and the city button needs the answer as well as the effect. The keyboard is still closed first on every tap, so that part of the handler does not change.

The obvious alternative is to turn showCityPopupWindow itself into a toggle. I decide against it because the method is public and its name and comment promise a shown popup; a direct caller that relies on that would suddenly get a closed one. It would also have to make the decision before the connection check, which mixes two concerns. Keeping the choice in the button handler leaves the method's contract alone, and I only extend its comment to say that the button deals with an open popup itself.

For the end of the screen I choose onDestroy over onPause. Pausing also happens when the display goes off or something briefly covers the activity, and closing the popup then would interrupt a choice in progress for no good reason. Destruction covers both finishing and recreation, which are the cases where the window would be left behind. The close has to happen before super.onDestroy(), while the activity is still intact. The person button needs its own call, because starting another activity normally only stops this one.

Closing does not discard the popup object: popupWindow keeps its reference, so a later tap reuses it, and whatever it remembers of earlier choices is probably still there. One thing still has to be checked on a device: if the popup closes itself on any touch outside it, the button may already find it closed and open it again. The existing isShowing() check suggests that a tap during an open popup was expected to reach this code.

The activity is already built under Robolectric in MonthlyStatisticsTest, so tests can go there. They should pin down that a first tap on the city button shows the popup and a second one hides it, also when the network is off for the second tap. Further cases are that the person button hides an open popup and still starts PersonSelectActivity, that destroying the activity with the popup open leaves it not showing, and that destroying it before the popup was ever built passes quietly.

@@ -3,8 +3,9 @@
  * chosen by the "type" intent extra, and hides the tab of the page that is not shown. initView
  * must run initTab before initPage, because initPage invokes the page-change listener that initTab
  * builds. That listener sets the top-bar title. For the statistics page it also adds a city button
- * that opens a city popup and a person button that launches PersonSelectActivity. Choices made in
- * the popup and the person-selection result are forwarded to the statistics fragment's setters.
+ * that opens or closes a city popup and a person button that closes the popup and launches
+ * PersonSelectActivity. Choices made in the popup and the person-selection result are forwarded to
+ * the statistics fragment's setters.
  */
 package com.selleto.found;
 
@@ -144,13 +145,20 @@
                             @Override
                             public void onClick(View view) {
                                 KeyBoardUtil.closeKeybord((EditText) mTopBar.findViewById(R.id.et_inner_search));
-                                showCityPopupWindow(vp_main_evaluation, mTopBar);
+                                // A tap while the popup is open only closes it. This comes before
+                                // the connection check, so it also works offline.
+                                if (!closeCityPopupWindow()) {
+                                    showCityPopupWindow(vp_main_evaluation, mTopBar);
+                                }
                             }
                         });
                         mTopBar.addRightBtn( com.selleto.lib.common.R.mipmap.common_btn_head_normal, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
+                                // Otherwise the popup would still cover the page on return.
+                                closeCityPopupWindow();
+
                                 Intent intent = new Intent(DocumentaryMainActivity.this, PersonSelectActivity.class);
                                 // The current user's id is sent as a string extra, and the chosen
                                 // person comes back through onActivityResult under
@@ -182,13 +190,12 @@
     public void showCityPopupWindow(View view, final View openType) {
         // Without a connection only a toast is shown. The popup is built once, anchored to view,
         // and then reused. Each later call dismisses a popup that is showing and drops it down
-        // again below openType.
+        // again below openType. The city button closes an open popup itself and does not call this
+        // method then.
         if (NetUtils.isConnected(DocumentaryMainActivity.this, true)) {
 
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closeCityPopupWindow();
 
             if (popupWindow == null) {
                 popupWindow = new CitySelectorFullNetPopup(DocumentaryMainActivity.this, view, "" + UserHelper.getUser().id,
@@ -344,6 +351,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup's window is attached to this activity and must be gone before the activity is.
+        closeCityPopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the city popup if it is open. The popup itself is kept for the next time it is shown.
+     *
+     * @return true if the popup was open, false if there was nothing to close
+     */
+    private boolean closeCityPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
